The recursive descent parser repeats the same two-step idiom throughout: skip white space, check the next character, then advance the cursor by hand. That makes the grammar hard to read and easy to get wrong when a rule changes. The parser should read more directly, while parse results and error messages, including their offsets, stay exactly as they are.

Wherever the parser consumes a single punctuation character, it first calls peek(), compares the result with the character, and then writes pos++ on a separate line. This happens for the optional trailing ';' in parse, the '.' between attribute names, the '(' after an operator name, the ',' between operands and the closing ')'. Keeping the test and the cursor move apart is where errors creep in. A forgotten pos++ loops forever or fails on the next token. The grammar rules also get lost among the bookkeeping.

I want one private method, accept(char), that calls peek(), consumes the character if it matches and reports whether it did. Each rule then reads as a single condition: if (accept(';')), while (accept('.')), while (accept(',')), if (!accept('(')) and if (!accept(')')). I also thought about a separate expect method that throws, but only the ')' check would use it, and the '(' case needs its own message and its own fallback to the true and false literals. A plain negated accept covers both cases. The check peek() != ')' before the first operand stays as it is, because it must not consume anything.

The behaviour has to stay exactly the same. accept calls peek() first, so white space is skipped just as before, and pos points at the offending character when error is built. Every message keeps its offset. For "and($x", accept('.') and accept(',') both see the end (peek returns 0) and return false. Then accept(')') fails with pos at 6, so the message is still ") expected at offset 6 of: and($x". For "foo", accept('(') fails at offset 3 and produces "( expected after foo at offset 3 of: foo". A bare "TRUE" still becomes a true literal. The '(' is consumed only when it is present, so on the literal path accept moves the cursor only over white space.

For "and($x, $y);" the old code and the new code both build an and operator over two variable terminals, consume the semicolon and reach the end. Tests should check that nested terms, attribute chains with spaces such as "$v . a", and the error offsets above are unchanged. The comment about any text after the query being an error still holds.

@@ -41,15 +41,26 @@
 
   public QueryGraphNode parse() throws ParseException {
     QueryGraphNode node = term();
-    if (peek() == ';') {
-      pos++;
-    }
+    accept(';');
     // peek returns 0 once only white space is left, so any text after the query, such as a second
     // term, is an error.
     if (peek() != 0) {
       throw error("end of query expected");
     }
     return node;
+  }
+
+  /**
+   * Skips white space and consumes the next character if it is c.
+   *
+   * @return whether c was consumed
+   */
+  private boolean accept(char c) {
+    if (peek() != c) {
+      return false;
+    }
+    pos++;
+    return true;
   }
 
   private QueryGraphNode term() throws ParseException {
@@ -62,14 +73,13 @@
       // Each .name wraps the node built so far, so $v.a.b becomes an access of b on the access of
       // a on v.
       QueryGraphNode node = factory.createVariableTerminal(name());
-      while (peek() == '.') {
-        pos++;
+      while (accept('.')) {
         node = factory.createAttributeAccess(node, name());
       }
       return node;
     }
     String name = name();
-    if (peek() != '(') {
+    if (!accept('(')) {
       // A name without ( is accepted only as a literal, in any case, so True and FALSE both work;
       // any other bare name is an error.
       if (name.equalsIgnoreCase("true")) {
@@ -79,19 +89,16 @@
       }
       throw error("( expected after " + name);
     }
-    pos++;
     ArrayList operands = new ArrayList();
     if (peek() != ')') {
       operands.add(term());
-      while (peek() == ',') {
-        pos++;
+      while (accept(',')) {
         operands.add(term());
       }
     }
-    if (peek() != ')') {
+    if (!accept(')')) {
       throw error(") expected");
     }
-    pos++;
     return factory.createOperator(name, (QueryGraphNode[]) operands.toArray(new QueryGraphNode[operands.size()]));
   }
 
